The binding tests barely check what a bound view shows when its variable changes after the first binding. The barcode card is never given an explicit false, and the store status is checked for one text only. Cover these changes, so that stale colours or texts are noticed.

The barcode test checks the background of flipCardVerso while the flag is on, and then goes straight to null through setVariable, expecting center_color. An explicit false never occurs, although it is the ordinary way to say that the card is not in the special colour. Null and false are different inputs to a binding expression: one that compared the variable with null would pass today and still colour the card wrongly for false. The store detail test has a similar gap, because it checks fragmentStoreDetailNewStore for "Closed today" and never for a second text.

I want to extend the two existing tests instead of writing new ones. What matters here is the transition on a binding that is already inflated and already bound, and both tests have reached exactly that state. A separate test would repeat the inflation and the first binding only to get there.

For the card, the order of values matters. At present it goes from true to null. If I only put false in between, the null check would start from a card that already has center_color, and it would no longer prove that the previous colour is dropped. So the sequence becomes true, false, true, null: false must give center_color, the second true must bring back the first colour, and null then starts from that colour as it does now. The second true also covers switching the flag on again after it has been off, which nothing checks at present.

For the status, "Closed today" is followed by "Open until 8 pm", and the view must then show exactly the second text. A view that kept its first text passes the present assertions but would fail the new one. Each new value needs its own executePendingBindings call before the assertion, since otherwise the check could read the old state. The colour checks are only useful if the two colour resources differ, which is probably so but worth confirming in the resources.

@@ -62,6 +62,19 @@
         assertEquals(ContextCompat.getColor(activity, R.color.westfield_secondary_dark),
                 (binding.flipCardVerso.background as ColorDrawable).color)
 
+        // An explicit false must replace the colour that true has set.
+        binding.setIsWestfield(false)
+        binding.executePendingBindings()
+        assertEquals(ContextCompat.getColor(activity, R.color.center_color),
+                (binding.flipCardVerso.background as ColorDrawable).color)
+
+        // Switching the flag on again must bring the colour back. It also lets the null check below
+        // start from a card that does not have center_color yet.
+        binding.setIsWestfield(true)
+        binding.executePendingBindings()
+        assertEquals(ContextCompat.getColor(activity, R.color.westfield_secondary_dark),
+                (binding.flipCardVerso.background as ColorDrawable).color)
+
         // setVariable returns true only for a variable this binding declares. Passing null then
         // rebinding must give the center_color background instead of keeping the previous colour.
         assertTrue(binding.setVariable(BR.isWestfield, null))
@@ -82,5 +95,10 @@
         assertEquals("Closed today", binding.fragmentStoreDetailNewStore.text.toString())
         assertTrue(binding.fragmentStoreDetailOptionFooterView.isShown)
         assertTrue(binding.storeDetailsVisitsNumber.isShown)
+
+        // A later status must replace the first one in the view that is already bound.
+        binding.setStatusStore("Open until 8 pm")
+        binding.executePendingBindings()
+        assertEquals("Open until 8 pm", binding.fragmentStoreDetailNewStore.text.toString())
     }
 }
